BaseArchiveReader hands work to another archive reader in two situations, for a whole file and for an entry inside an archive, and each spells out the same sequence separately: log the matched reader, process, complete the reader even on failure, then add its archive count. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave streams open or counts wrong for only one kind of input. That sequence should be stated once and apply to both. Return values, counts, log text and exceptions must stay exactly as they are.

Both processFile and processFileEntry end in the same way once a reader has been chosen. They write a debug line naming the reader's class, set ec to 0, call the reader inside a try, add the result of archiveComplete in the finally, add the reader's getArchiveCount to _archiveCount and return ec. The only real difference is the call in the middle: ar.processFile(fileName) in one, ar.processFileEntry(is, archiveFileName, entryName) in the other.

What makes this more than a cosmetic repetition is that the sequence carries rules. The chosen reader has to be completed even when processing fails, because that is what closes its streams, as the comment in processFile says. Its archive count has to be folded into this reader's count. Both rules are currently written out twice, with two differently worded comments explaining the first one and only one copy explaining the second.

I want the sequence to live in one private method that takes the chosen reader and the one call that varies. The name runReader says what it does: it logs the match, runs the call, completes the reader, adds the count and returns the sum. The two public methods then keep what is specific to them, and finish by stating which method of the chosen reader they want called.

The varying call needs some way to be passed in. I use a small private interface, ReaderCall, with a single process method that receives the reader, and an anonymous class at each of the two call sites. A lambda would be shorter, but nothing in these lines tells me which Java level the project is built at, and the style of the code is old. An anonymous class compiles on every level, so I don't have to raise a question about the build for the sake of a tidy-up.

I did consider avoiding the interface by giving the shared method all the arguments, with a null stream or null entry name meaning that a whole file is to be processed. That would be shorter, but it turns a null that arrives by mistake through processFileEntry into a silent switch to the other operation. Today such a null simply goes on to the chosen reader's processFileEntry, and it should keep doing so.

Another option is to pull out only the edges, one helper for the debug line and another for completing and counting. That leaves the try and finally in both methods, and the finally is precisely the part that must not drift. It would also tempt someone to put the counting into the completing helper, which would change when the count is added. Keeping the whole sequence in one body avoids both problems.

The order inside that body matters, so I keep it as it stands. The debug line comes first, then the call, then archiveComplete in the finally, and only after the finally does _archiveCount grow. When the call throws, the reader is completed and the exception travels on, so its count is not added. That is today's behaviour in both methods, and I put a comment next to the addition so it reads as a known property and not an accident.

There is one subtle case with two failures. If processing throws and archiveComplete then throws as well, the exception from archiveComplete replaces the first one, because that is how a finally block behaves in Java. One could argue about whether that is desirable, but it is true of both copies now and stays true with the single one. Changing which exception a caller sees would be a separate decision, and this work is meant to be invisible from outside.

Take a whole file whose chosen reader returns 2 from processFile, 1 from archiveComplete and 3 from getArchiveCount, with _archiveCount at 0 beforehand. Under the present lines ec goes from 0 to 2 to 3, _archiveCount becomes 3 and the method returns 3. Under the new lines the anonymous call returns 2 to runReader, ec again reaches 3 through the finally, _archiveCount becomes 3 and processFile passes the 3 back unchanged.

Now take an entry whose chosen reader throws an ArchiveReaderException from processFileEntry, with _archiveCount at 4. At present archiveComplete runs in the finally, the line that adds the count is skipped, and the exception leaves with _archiveCount still at 4. With the shared method the exception comes out of call.process, the same finally completes the reader, the addition is skipped, and the caller gets the very same exception object with the count still at 4.

The anonymous classes capture the method parameters, so those have to become final for older language levels: fileName in processFile, and is, archiveFileName and entryName in processFileEntry. A final on a parameter is not part of a method's signature, so overriding methods and callers are untouched. FileArchiveReader and StdinArchiveReader extend this class, and ArchiveReaderFactory creates it with its no-argument constructor; all of that keeps working. The interface and the shared method are both private, so they add nothing to what subclasses inherit.

Both new signatures declare ArchiveReaderException and JLoaderException, the same pair the two public methods already declare. That lets the calls on the chosen reader pass their exceptions straight through, with no wrapping and no catch. It also means the public throws clauses need no change, and no new import is needed either, since every type involved is already in use here.

For comments, I keep the remark that nested archive entries go to a new reader for their suffix at the entry call site, because it explains the choice made there. The explanation of why the reader is always completed moves to the shared method, together with the one about counts. I describe the return value plainly as the sum of what processing and completing returned, which is what the arithmetic does, and leave any stricter meaning to the readers themselves.

A test should pin down the sequence through both public methods, probably with a stub reader registered under a suffix; how the factory lets a test do that still has to be checked. For each method it should assert that the result is the sum of the two return values, that archiveComplete is called exactly once, and that getArchiveCount on the outer reader grows by the stub's count. A second pair of cases should let the stub throw, and assert that it is still completed, that the same exception comes out and that the outer count does not move. These cases should pass before and after the change.

@@ -41,6 +41,21 @@
     
     /** The input stream opened for processing. */
     private InputStream _inputStream;
+    
+    /**
+     * The processing to be run on a reader this class has handed work over to.
+     */
+    private interface ReaderCall {
+        
+        /**
+         * Run the processing.
+         * 
+         * @param reader is the reader to do the work
+         * @return the value returned by the reader
+         * @throws ArchiveReaderException if a problem occurs
+         */
+        int process(ArchiveReader reader) throws ArchiveReaderException, JLoaderException;
+    }
 
     /**
      * @return the number of archives this reader has processed
@@ -73,7 +88,7 @@
      * @throws ArchiveReaderException
      * @see com.jalnorex.jloader.reader.api.ArchiveReader#processFile(java.lang.String)
      */
-    public int processFile(String fileName) throws ArchiveReaderException, JLoaderException {
+    public int processFile(final String fileName) throws ArchiveReaderException, JLoaderException {
         
         // Try to find another ArchiveReader to handle the file
         ArchiveReader ar = ArchiveReaderFactory.getArchiveReader(fileName);
@@ -91,22 +106,11 @@
             throw new ArchiveReaderException(s);
         }
         
-        if (_logger.isDebugEnabled()) {
-            _logger.debug("Matched entry for reader to class " + ar.getClass().getName());
-        }
-        
-        int ec = 0;
-        // The chosen reader is always finished with archiveComplete after processing, also when
-        // processing fails, so its output and input streams are closed.
-        try {
-            ec += ar.processFile(fileName);
-        } finally {
-            ec += ar.archiveComplete();
-        }
-        
-        // Archive counts of delegate readers are added into this reader's count.
-        _archiveCount += ar.getArchiveCount();
-        return ec;
+        return runReader(ar, new ReaderCall() {
+            public int process(ArchiveReader reader) throws ArchiveReaderException, JLoaderException {
+                return reader.processFile(fileName);
+            }
+        });
     }
     
     /**    
@@ -124,7 +128,7 @@
      * @throws ArchiveReaderException if a problem occurs
      * @see com.jalnorex.jloader.reader.api.ArchiveReader#processFileEntry(java.io.InputStream, java.lang.String, java.lang.String)
      */
-    public int processFileEntry(InputStream is, String archiveFileName, String entryName)
+    public int processFileEntry(final InputStream is, final String archiveFileName, final String entryName)
                 throws ArchiveReaderException, JLoaderException {
         _logger.info("processEntry: " + entryName);
         
@@ -142,20 +146,12 @@
             return processStream(is, archiveFileName, entryName);
         }
         
-        if (_logger.isDebugEnabled()) {
-            _logger.debug("Matched entry for reader to class " + ar.getClass().getName());
-        }
-        
-        int ec = 0;
-        // Nested archive entries are passed to a new reader for their suffix, which is then
-        // completed here, also when processing fails.
-        try {
-            ec += ar.processFileEntry(is, archiveFileName, entryName);
-        } finally {
-            ec += ar.archiveComplete();
-        }
-        _archiveCount += ar.getArchiveCount();
-        return ec;
+        // Nested archive entries are passed to a new reader for their suffix.
+        return runReader(ar, new ReaderCall() {
+            public int process(ArchiveReader reader) throws ArchiveReaderException, JLoaderException {
+                return reader.processFileEntry(is, archiveFileName, entryName);
+            }
+        });
     }
     
     /**
@@ -182,6 +178,36 @@
     }
     
     /**
+     * Hand work over to another reader, complete that reader and add its
+     * archive count to the count of this one.
+     * 
+     * @param ar is the reader chosen to do the work
+     * @param call is the processing to run on the reader
+     * @return the sum of the values returned by processing and by completing the reader
+     * @throws ArchiveReaderException if a problem occurs
+     */
+    private int runReader(ArchiveReader ar, ReaderCall call)
+                throws ArchiveReaderException, JLoaderException {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Matched entry for reader to class " + ar.getClass().getName());
+        }
+        
+        int ec = 0;
+        // The chosen reader is always finished with archiveComplete after processing, also when
+        // processing fails, so its output and input streams are closed.
+        try {
+            ec += call.process(ar);
+        } finally {
+            ec += ar.archiveComplete();
+        }
+        
+        // Archive counts of delegate readers are added into this reader's count. A reader that
+        // failed is completed but not counted.
+        _archiveCount += ar.getArchiveCount();
+        return ec;
+    }
+    
+    /**
      * Return a new StreamProcessor for the stream which is to be read. If no
      * StreamProcessor is available return <code>null</code>
      *
